When a compiler lookup fails, the provider interface gives no reason. Asking whether a compiler exists for an OS, CPU and endian yields a bare false, and asking for the C++ libraries of a compiler ID and version leaves the caller with nothing to report. A log cannot tell a mistyped CPU from an installation with no compilers at all. Callers should be able to get a one-line English explanation for both lookups, and a one-line summary of what is registered, suitable for logs. Existing queries must keep their signatures, and existing implementations must not need changes.

The interface is a set of queries, and doesCompilerExist is the sharpest example of the gap. It takes three strings and returns a boolean. When the result is false, the caller knows only that the triple did not match. The OS may be unknown, the CPU may be misspelt, the endian may not exist for that CPU, or there may be no registered compilers. Those cases need different remedies, and the boolean makes them look the same.

The C++ library query has the same weakness. It takes an ID and a version and returns a String array, so a failed lookup presumably shows up as an empty array. That is what I would expect both for an ID nobody has registered and for a registered ID whose requested version brings no library. The link options page calls both queries, and it passes "*" as the OS when it checks for a compiler, so a wildcard argument is an ordinary input here and not a corner case.

The interface can already answer the follow-up questions. It lists the OSs, the CPUs, the endians of a CPU, the platforms and the IDs. What is missing is someone asking them in a sensible order and putting the result into words. I could leave that to each caller, but then every page would repeat the same chain and word it differently. Next to the queries there is one place to get it right, and the text can go straight into whatever log the caller uses.

I do not want to write to a log from the interface itself. A false from doesCompilerExist is often a legitimate answer, for instance when a page filters configurations, and logging each one would be noise. An interface also has no natural logger of its own. Returning a String leaves the decision with the caller. Null stands for "nothing is missing", so a caller can ask directly without querying first.

Abstract methods would break CompilerInfoProvider, which implements this interface, and any other implementer. Default methods avoid that, because they are built only on the queries that every implementer already supplies. The cost is that the module must compile at Java 8 level or later. I still have to check that in the build settings, since nothing in this file relies on it today.

For the compiler lookup I return null when doesCompilerExist is true. Otherwise the message starts with the three values as given, and then adds one reason. An empty registry comes first, because every other reason would be misleading in that case. Then come the OS, the CPU and the endians of that CPU, and finally the case where each part is known but the combination is not. That last one lists the platforms for the requested OS, which is the useful hint. Only the first unknown part is explained, but all three values stand in the message, so a second mistake is still in plain sight.

Take a registry with OS nto, CPUs x86 and armv7, and only le for armv7. Asking doesCompilerExist for "*", "armv7" and "be" gives false today and nothing more. With the new method the same arguments give "No compiler for OS '*', CPU 'armv7', endian 'be': endian is not one of [le] for this CPU". With the CPU typed as "armv77", the reason becomes "CPU is not one of [x86, armv7]". The boolean itself stays false in both cases.

For the libraries, suppose "gcc_ntoarmv7le" is registered and has a library named cpp in some version, but nothing for version "9.9". Today the caller holds an empty array. The new text ends with "libraries over all versions of this ID are [cpp]", which points at the version as the culprit. If the ID is not registered, the text lists the registered IDs instead. If the compiler has no C++ library in any version, the list reads [], which is accurate as well.

The wildcard needs care. The constant's comment leaves matching to the implementation, so I must not claim that "*" is an unknown OS merely because no list contains it. I skip the membership check for that value and say so in the comment. The checks compare strings exactly, while an implementation may be more lenient about case, so the wording says "is not one of" and shows the list, which holds literally either way. I also assume that the queries return empty arrays and not null when nothing matches; that is probably so, but it should be confirmed in CompilerInfoProvider.

A test can use a small stub provider with fixed arrays. It should pin null for a lookup that succeeds, one message for each reason, the empty registry in all three methods, and a wildcard OS that is never reported as unknown. It should look for the offending value and the listed alternatives rather than the full sentence, because the class comment declares the text to be for logs and not for parsing. Existing callers need no attention: no query changes its signature, and nothing calls the new methods until a page chooses to log them.

@@ -1,15 +1,21 @@
 package com.alrarix.tools.utils.compilers;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Queries over the registered compiler configurations. CompilerInfo casts its provider to
  * CompilerInfoProvider, so only that implementation can back a CompilerInfo.
+ * <p>
+ * The describe methods explain a failed lookup in one line of English, meant for logs and not
+ * for parsing. They rest on the queries alone, so an implementation need not supply them.
  */
 public interface ICompilerInfoProvider {
 
 	/**
 	 * Shared "*" value for query arguments; how it is matched is left to the implementation.
+	 * The describe methods never report an argument with this value as unknown.
 	 */
 	public static final String WILDCARD = "*";
 
@@ -24,6 +30,31 @@
 
 	/* returns true if the specified compiler configuration exists */
 	public boolean doesCompilerExist(String sOS, String sCPU, String sEndian);
+
+	/**
+	 * Tells why doesCompilerExist() is false for the same arguments.
+	 * @return null if the compiler configuration exists, otherwise the first reason found
+	 */
+	default String describeMissingCompiler(String os, String cpu, String endian) {
+		if (doesCompilerExist(os, cpu, endian)) {
+			return null;
+		}
+		String message = "No compiler for OS '" + os + "', CPU '" + cpu + "', endian '" + endian + "': ";
+		if (getCompilers().length == 0) {
+			return message + describeRegistered();
+		}
+		if (!WILDCARD.equals(os) && !Arrays.asList(getOSs()).contains(os)) {
+			return message + "OS is not one of " + Arrays.toString(getOSs());
+		}
+		if (!WILDCARD.equals(cpu) && !Arrays.asList(getCPUs()).contains(cpu)) {
+			return message + "CPU is not one of " + Arrays.toString(getCPUs());
+		}
+		if (!WILDCARD.equals(endian) && !Arrays.asList(getEndians(cpu)).contains(endian)) {
+			return message + "endian is not one of " + Arrays.toString(getEndians(cpu)) + " for this CPU";
+		}
+		return message + "not registered in this combination, platforms for this OS are "
+				+ Arrays.toString(getPlatforms(os, WILDCARD));
+	}
 
 	/* returns all available OS compiler macro variable */
 	String[] getOSs();
@@ -49,6 +80,18 @@
 	/* returns all available platforms (CPU+Endian) for registered compilers */
 	String[] getPlatforms(String os, String endian);
 
+	/**
+	 * Sums up the registered compilers in one line, to show in a log what the queries can find.
+	 */
+	default String describeRegistered() {
+		int count = getCompilers().length;
+		if (count == 0) {
+			return "no compilers are registered";
+		}
+		return "registered compiler configurations: " + count + ", IDs " + Arrays.toString(getIDs())
+				+ ", OSs " + Arrays.toString(getOSs()) + ", platforms " + Arrays.toString(getPlatforms());
+	}
+
 	/* returns all available registered compilers ids e.g. gcc_ntoarmv5te, gcc_ntoarmv7le */
 	String[] getIDs();	
 
@@ -58,6 +101,25 @@
 	/* returns all available c++ libraries for specified compiler */
 	String[] getCPPLibraries(String id, String version);	
 	
+	/**
+	 * Tells why getCPPLibraries() finds nothing for the same arguments.
+	 * @return null if there are C++ libraries, otherwise the reason
+	 */
+	default String describeMissingCPPLibraries(String id, String version) {
+		if (getCPPLibraries(id, version).length > 0) {
+			return null;
+		}
+		String message = "No C++ library for compiler ID '" + id + "', version '" + version + "': ";
+		if (getCompilers().length == 0) {
+			return message + describeRegistered();
+		}
+		if (!WILDCARD.equals(id) && !Arrays.asList(getIDs()).contains(id)) {
+			return message + "ID is not one of " + Arrays.toString(getIDs());
+		}
+		return message + "libraries over all versions of this ID are "
+				+ Arrays.toString(getCPPLibraries(id, WILDCARD));
+	}
+
 	/* returns list of C++ compilers for specified compiler id */
 	ICompilerInfo[] getCPPCompilers(String id);
 
